When a WAR deployment attempt produces nothing, the result gives no reason. A dead or missing mind, an unloaded chunk, a relation that is not at war, an empty infection-point balance, an empty allow list and a zero batch all come back as the same zero-count result. The result also does not say how many points the batch spent, or whether a batch stopped early.

The result should say why the call ended, whether the whole batch or only part of it spawned, and the total cost actually paid. The scheduler and any diagnostics can then tell a transient miss from an attempt that can never succeed.

Today `execute` has many early exits. It checks for a null server, attempt or campaign, missing or identical mind ids, missing or dead mind entities, minds in different levels or unloaded chunks, and a target that is not a `LivingEntity`. It then checks the relation state, a zero balance, an empty candidate list after policy filtering, an empty list after the calamity filter and a zero batch size. Every one of these ends in `Result.none()`, which is `new Result(0, List.of())`. The loop can also end with nothing spawned, and that gives the same value. So the only thing a caller learns is `success()` false. A scheduler that wants to keep retrying while a chunk is unloaded, but give up when the relation has left CONFLICT, has no way to tell these cases apart.

The successful path loses information too. The loop has two `break` points that end the batch early. One is the cost check, whether the cost is non-positive or the live balance is below it. The other is the failed `tryDeductMindInfectionPoints`. Several `continue` points also skip a slot: a failed calamity deploy, `createUnit` returning null, no deployment position, and a rejected `addFreshEntity` followed by a refund. A `Result(2, facts)` could come from a batch of 2 that fully succeeded or from a batch of 5 that ran out of points after two units. The points spent are known inside the loop, since `cost` and `calamityResult.cost()` are both passed to the achievement manager, but they are never returned.

My plan is to give the result a reason. A nested public enum `Outcome` lists the reasons. `Result` gains two components, `nutrientsSpent` and `outcome`. Each guard returns `Result.rejected(reason)` in place of `Result.none()`. The guards map to reasons like this:
- INVALID_ATTEMPT for null server, attempt, campaign or ids, and for self-targeting.
- MIND_UNAVAILABLE for a null or dead mind, and for a target that is not living.
- MIND_OUT_OF_REACH for different levels or an unloaded chunk at either mind.
- NOT_IN_CONFLICT for a missing relation, a non-CONFLICT state or a refused `canAttack`.
- INSUFFICIENT_NUTRIENTS for a clamped balance of zero.
- NO_ELIGIBLE_UNITS for both empty candidate lists.
- EMPTY_BATCH for the batch size check.

I split unavailable from out of reach on purpose. A dead mind will not come back for this attempt. A mind in an unloaded chunk or another level may be reachable on the next tick.

I also considered a plain string reason. The enum is better for two reasons: callers can switch on it safely, and it cannot drift from the guards. I also considered throwing exceptions from the guards. That would change what `execute` does for its caller today, and a failed attempt is an expected, frequent event, not an error. A third option was to keep `Result` as it is and expose the last failure through static state, like the facts log. That state would be shared across every mind and every server tick, so a reason could be read against the wrong attempt. Putting the reason on the returned value ties it to the call that produced it.

Compatibility matters. `WarDeploymentScheduler` calls `execute(server, attempt, now)`, and other code may build `Result` with two arguments or call `none()`. I keep `spawnedCount`, `facts`, `success()` and `none()` as they are. I add a two-argument constructor that delegates to the canonical one with zero spend. Its outcome is DEPLOYED when the count is positive and UNSPECIFIED otherwise. `none()` becomes `rejected(Outcome.UNSPECIFIED)`, so it still has zero count and an empty list. A compact constructor rejects a null outcome. Otherwise every accessor would need a null check downstream, and nothing legitimate ever passes null.

Two of the guards declare pattern variables: `level` from the `ServerLevel` instanceof, and `targetLiving`. Rewriting them as braced blocks with a `return` keeps both variables in scope afterwards, because the body always completes abruptly. The later uses of `level` and `targetLiving` therefore compile unchanged. The single-line guards that become too long also move into braces, to match the relation guard's style.

Inside the loop, I track `spent` and a `stopReason`. The combined cost check splits in two. A non-positive cost is a configuration problem, so it records SPAWN_FAILED. A balance below the cost records INSUFFICIENT_NUTRIENTS. Both still `break`, so which units spawn does not change at all. A failed deduction also records INSUFFICIENT_NUTRIENTS before its existing `break`. `spent` grows only where `spawned` grows. For ordinary units that is after `addFreshEntity` succeeds, so a refunded unit is never counted. For calamities it grows by `calamityResult.cost()` inside the success branch. I use `+=` there on purpose: it compiles whatever numeric type that accessor returns, the same value already handed to `onWarDeploymentSucceeded`.

At the end, zero spawns give `rejected(stopReason)`, or SPAWN_FAILED when no stop reason was set. That last case covers a loop whose every slot was skipped by a `continue`: failed calamity deploys, null units, missing positions or rejected entities. With at least one spawn, the result is DEPLOYED when `spawned >= count`, and PARTIALLY_DEPLOYED otherwise. A stop reason recorded after some successes only turns the result into a partial one. It does not replace it, because the batch did deploy something.

The batch size check changes from `count == 0` to `count <= 0`. Today a negative size skips the loop and falls through to `none()`. After the change it returns EMPTY_BATCH at once. The observable spawning is identical, and the comment that describes the old fall-through is rewritten to match. The comments above `execute` and above the final return both talk about `Result.none()`, and both are updated too.

Example one: the source mind has a balance of 0 and everything else is valid. Today the clamped `nutrients` is 0, and `execute` returns `Result(0, [])`. After the change it returns spawned 0, no facts, spent 0, outcome INSUFFICIENT_NUTRIENTS. If the target mind is dead instead, both versions return zero, but the new outcome is MIND_UNAVAILABLE, so the two cases are finally distinguishable.

Example two: a batch of 5 with three ordered ordinary candidates costing 4, 6 and 10, a live balance of 12, and every placement succeeding. Index 0 pays 4, leaving 8. Index 1 pays 6, leaving 2. Index 2 needs 10, which is more than 2, so the loop breaks. Today the result is `Result(2, two facts)`. After the change it is spawned 2, the same two facts, spent 10, outcome PARTIALLY_DEPLOYED. If the balance had been 3 instead, index 0 breaks at once. The old result is `none()` and the new one is INSUFFICIENT_NUTRIENTS with spent 0.

Some edge cases need care. A calamity deploy that fails leaves `stopReason` untouched, because the loop carries on. A batch made only of failing calamities therefore ends as SPAWN_FAILED, which is accurate. An outcome of DEPLOYED means every slot of the requested batch spawned, not merely that something did. For callers that only want a yes or no, a `deployed()` helper on the enum returns true for both DEPLOYED and PARTIALLY_DEPLOYED, and it agrees with `success()` for every result that `execute` builds. The facts log, `publishGroundedFact` and the achievement calls are untouched, so fact recording behaves exactly as before.

Tests should pin down each guard's outcome, including the split between a dead mind and an unloaded chunk. They should check that a negative batch size yields EMPTY_BATCH. They should check that the partial case above reports PARTIALLY_DEPLOYED with the exact summed spend. They should check that a unit rejected by `addFreshEntity` contributes nothing to `nutrientsSpent` while its refund still lands. Finally, they should check that the two-argument constructor and `none()` keep their old count and facts, and report UNSPECIFIED when nothing spawned.

@@ -52,6 +52,42 @@
     }
 
     /**
+     * Why an execute call ended the way it did. Rejections name the first guard that failed;
+     * DEPLOYED and PARTIALLY_DEPLOYED describe a batch that spawned at least one unit.
+     */
+    public enum Outcome {
+        /** Every slot of the requested batch produced a unit. */
+        DEPLOYED,
+        /** At least one unit spawned, but fewer than the batch size. */
+        PARTIALLY_DEPLOYED,
+        /** The attempt lacked a server, campaign or mind id, or named the same mind twice. */
+        INVALID_ATTEMPT,
+        /** A mind entity is missing or dead, or the target mind is not a living entity. */
+        MIND_UNAVAILABLE,
+        /** The minds are in different levels or one of them stands in an unloaded chunk. */
+        MIND_OUT_OF_REACH,
+        /** The minds are not in a conflict that lets the source attack the target. */
+        NOT_IN_CONFLICT,
+        /**
+         * The source mind had no points, or ran out of points before the first unit could be
+         * paid for.
+         */
+        INSUFFICIENT_NUTRIENTS,
+        /** No configured unit passed the policy and calamity filters. */
+        NO_ELIGIBLE_UNITS,
+        /** The scheduler asked for a batch of zero or fewer units. */
+        EMPTY_BATCH,
+        /** The loop ran but no unit could be created, placed, paid for at a valid cost or added. */
+        SPAWN_FAILED,
+        /** No reason was recorded, as for Result.none(). */
+        UNSPECIFIED;
+
+        public boolean deployed() {
+            return this == DEPLOYED || this == PARTIALLY_DEPLOYED;
+        }
+    }
+
+    /**
      * Record of one successful spawn; execute always builds it with count 1 and the attempt's game
      * time.
      */
@@ -66,41 +102,70 @@
 
     /**
      * For results built by execute, spawnedCount equals the number of facts, because both grow
-     * together for each spawned unit.
+     * together for each spawned unit. nutrientsSpent sums the costs of units that actually joined
+     * the world (refunded units are not counted), and outcome says why the call ended.
      */
     public record Result(
             int spawnedCount,
-            List<DeploymentFact> facts
+            List<DeploymentFact> facts,
+            int nutrientsSpent,
+            Outcome outcome
     ) {
+        public Result {
+            Objects.requireNonNull(outcome, "outcome");
+        }
+
+        /**
+         * Two-field form for callers that only know the count and facts: no spend is recorded and
+         * the outcome is DEPLOYED when anything spawned, otherwise UNSPECIFIED.
+         */
+        public Result(int spawnedCount, List<DeploymentFact> facts) {
+            this(spawnedCount, facts, 0, spawnedCount > 0 ? Outcome.DEPLOYED : Outcome.UNSPECIFIED);
+        }
+
         public boolean success() {
             return spawnedCount > 0;
         }
 
         public static Result none() {
-            return new Result(0, List.of());
-        }
-    }
-
-    /**
-     * Each guard below returns Result.none() on the first failure, so a partial result exists only
-     * once the spawn loop has succeeded at least once.
+            return rejected(Outcome.UNSPECIFIED);
+        }
+
+        public static Result rejected(Outcome reason) {
+            return new Result(0, List.of(), 0, reason);
+        }
+    }
+
+    /**
+     * Each guard below returns Result.rejected with the reason of the first failure, so a partial
+     * result exists only once the spawn loop has succeeded at least once.
      */
     public static Result execute(MinecraftServer server, WarDeploymentScheduler.DeploymentAttempt attempt, long now) {
-        if (server == null || attempt == null || attempt.campaign() == null) return Result.none();
+        if (server == null || attempt == null || attempt.campaign() == null) return Result.rejected(Outcome.INVALID_ATTEMPT);
 
         UUID sourceMindId = attempt.sourceMindId();
         UUID targetMindId = attempt.targetMindId();
         // A mind cannot deploy against itself.
-        if (sourceMindId == null || targetMindId == null || sourceMindId.equals(targetMindId)) return Result.none();
+        if (sourceMindId == null || targetMindId == null || sourceMindId.equals(targetMindId)) {
+            return Result.rejected(Outcome.INVALID_ATTEMPT);
+        }
 
         Entity sourceMind = MindIdentityManager.findMindEntity(server, sourceMindId);
         Entity targetMind = MindIdentityManager.findMindEntity(server, targetMindId);
-        if (sourceMind == null || targetMind == null || !sourceMind.isAlive() || !targetMind.isAlive()) return Result.none();
+        if (sourceMind == null || targetMind == null || !sourceMind.isAlive() || !targetMind.isAlive()) {
+            return Result.rejected(Outcome.MIND_UNAVAILABLE);
+        }
         // Both minds must be in the same server level; that level supplies the chunk checks,
         // environment checks and spawning below.
-        if (!(sourceMind.level() instanceof ServerLevel level) || targetMind.level() != level) return Result.none();
-        if (!level.hasChunkAt(sourceMind.blockPosition()) || !level.hasChunkAt(targetMind.blockPosition())) return Result.none();
-        if (!(targetMind instanceof LivingEntity targetLiving)) return Result.none();
+        if (!(sourceMind.level() instanceof ServerLevel level) || targetMind.level() != level) {
+            return Result.rejected(Outcome.MIND_OUT_OF_REACH);
+        }
+        if (!level.hasChunkAt(sourceMind.blockPosition()) || !level.hasChunkAt(targetMind.blockPosition())) {
+            return Result.rejected(Outcome.MIND_OUT_OF_REACH);
+        }
+        if (!(targetMind instanceof LivingEntity targetLiving)) {
+            return Result.rejected(Outcome.MIND_UNAVAILABLE);
+        }
 
         // Relation data is always read from the overworld's saved data, whichever level the minds
         // are in.
@@ -108,14 +173,14 @@
         MindRelationRecord relation = multi.getRelation(sourceMindId, targetMindId);
         if (relation == null || relation.state() != MindRelationState.CONFLICT
                 || !MindConflictRules.canAttack(sourceMindId, targetMindId, relation.state(), false)) {
-            return Result.none();
+            return Result.rejected(Outcome.NOT_IN_CONFLICT);
         }
 
         HiveWorldData hive = HiveWorldData.get(server.overworld());
         // A negative balance is clamped to 0. This snapshot only feeds the policy tier checks; the
         // spawn loop re-reads the live balance before each ordinary unit.
         int nutrients = Math.max(0, hive.getMindInfectionPoints(sourceMindId));
-        if (nutrients <= 0) return Result.none();
+        if (nutrients <= 0) return Result.rejected(Outcome.INSUFFICIENT_NUTRIENTS);
 
         WarTuning tuning = WarTuning.fromConfig();
         // Ids are trimmed, lower-cased, canonicalised, limited to deployable units and
@@ -136,7 +201,7 @@
                 authoritativeAllowList,
                 tuning
         );
-        if (legalCandidates.isEmpty()) return Result.none();
+        if (legalCandidates.isEmpty()) return Result.rejected(Outcome.NO_ELIGIBLE_UNITS);
 
         // The cooldown counts as over once now reaches the stored until-time exactly.
         boolean calamityCooldownOver = now >= hive.getCalamityCooldownUntil(sourceMindId);
@@ -153,7 +218,7 @@
                         candidate.environmentCompatible()
                 ))
                 .toList();
-        if (policyAllowed.isEmpty()) return Result.none();
+        if (policyAllowed.isEmpty()) return Result.rejected(Outcome.NO_ELIGIBLE_UNITS);
 
         List<? extends String> overrides = HiveConfig.UNIT_TACTICAL_ROLE_OVERRIDES.get();
         List<WarDeploymentPolicy.Candidate> orderedCandidates = deterministicWeightedOrder(
@@ -166,13 +231,15 @@
                 overrides
         );
 
-        // A zero batch returns at once; a negative size skips the loop and ends with spawned 0,
-        // which also gives none.
+        // A zero or negative batch returns at once without entering the loop.
         int count = WarDeploymentScheduler.batchSize(attempt);
-        if (count == 0) return Result.none();
+        if (count <= 0) return Result.rejected(Outcome.EMPTY_BATCH);
 
         List<DeploymentFact> facts = new ArrayList<>();
         int spawned = 0;
+        int spent = 0;
+        // Set only by the break points below; it explains a batch that ends with no spawns.
+        Outcome stopReason = null;
         for (int i = 0; i < count; i++) {
             // Round-robin over the ordered list: with three candidates and a batch of 5, indexes
             // 0, 1, 2, 0, 1 are used.
@@ -198,6 +265,7 @@
                 );
                 if (calamityResult.success()) {
                     spawned++;
+                    spent += calamityResult.cost();
                     DeploymentFact fact = new DeploymentFact(sourceMindId, targetMindId, unitId, 1, now);
                     facts.add(fact);
                     publishGroundedFact(fact);
@@ -217,7 +285,14 @@
             int cost = UnitNutrientCostService.cost(unitId);
             // Break, not continue: once a unit is unaffordable or has a non-positive cost, the
             // rest of the batch is abandoned, even cheaper units later in the order.
-            if (cost <= 0 || hive.getMindInfectionPoints(sourceMindId) < cost) break;
+            if (cost <= 0) {
+                stopReason = Outcome.SPAWN_FAILED;
+                break;
+            }
+            if (hive.getMindInfectionPoints(sourceMindId) < cost) {
+                stopReason = Outcome.INSUFFICIENT_NUTRIENTS;
+                break;
+            }
 
             Mob unit = createUnit(level, unitId);
             if (unit == null) continue;
@@ -233,6 +308,7 @@
             // discarded and the batch ends.
             if (!hive.tryDeductMindInfectionPoints(sourceMindId, cost)) {
                 unit.discard();
+                stopReason = Outcome.INSUFFICIENT_NUTRIENTS;
                 break;
             }
 
@@ -248,6 +324,7 @@
                 continue;
             }
             spawned++;
+            spent += cost;
             DeploymentFact fact = new DeploymentFact(sourceMindId, targetMindId, unitId, 1, now);
             facts.add(fact);
             publishGroundedFact(fact);
@@ -261,9 +338,13 @@
                     now
             );
         }
-        // A batch with no successes returns the shared none() instance rather than an empty
-        // result.
-        return spawned == 0 ? Result.none() : new Result(spawned, List.copyOf(facts));
+        // A batch with no successes reports why the loop stopped, or SPAWN_FAILED when every slot
+        // was skipped. Any success makes the result DEPLOYED or PARTIALLY_DEPLOYED instead.
+        if (spawned == 0) {
+            return Result.rejected(stopReason == null ? Outcome.SPAWN_FAILED : stopReason);
+        }
+        Outcome outcome = spawned >= count ? Outcome.DEPLOYED : Outcome.PARTIALLY_DEPLOYED;
+        return new Result(spawned, List.copyOf(facts), spent, outcome);
     }
 
     /**
